In PermissionScreen the subtitle and the optional link are meant to look equally secondary, but each sets the same dimmed colour and font size for itself, so a tweak to one can miss the other. Define that look once, with rendering unchanged.

The subtitle and the link each call Text with onBackground.copy(alpha = 0.6f) and fontSizeSmallBodyPrimary. Only a comment above the subtitle says that the two belong together, and nothing enforces it. If someone raises the subtitle's alpha to 0.7f and overlooks the link, the subtitle renders at 70% and the link stays at 60%. The comment is then wrong as well.

I want a small private composable, SecondaryText, that owns the colour and the font size. It takes the text plus the two attributes that really differ: textAlign, which only the subtitle sets, and textDecoration, which only the link sets. A shared colour value inside PermissionScreen would be shorter, but it would still leave the font size repeated. A TextStyle built once at the top of the screen is riskier. The link sits inside a TextButton, which provides its own text style to its content, so a style copied from outside the button could override it. Calling Text inside the helper keeps the ambient style resolved at each call site, as it is now.

Both optional parameters default to null, which is also the default that Text uses for them. A subtitle of "We need your location" therefore still gets 60% onBackground, the small body size, centre alignment and no decoration. A linkText of "Not now" still gets the same colour and size with an underline and no explicit alignment. The condition that needs both linkText and onLinkClick stays as it is, and so does the signature of PermissionScreen, so callers are unaffected.

The comment about 60% alpha should move to the helper, because that is where the value will live. A useful UI test would render the screen with a subtitle and a link, then check that both resolve to the same colour and font size. It should also check that only the link is underlined, since mixing up the two optional attributes is the likeliest mistake here.

@@ -62,12 +62,8 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(spacingMd))
-            // The subtitle and the link both use onBackground at 60% alpha, so they read as
-            // secondary to the full-opacity title.
-            Text(
+            SecondaryText(
                 text = subtitle,
-                color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
-                fontSize = fontSizeSmallBodyPrimary,
                 textAlign = TextAlign.Center
             )
 
@@ -88,10 +84,8 @@
             // passed, nothing is rendered.
             if (linkText != null && onLinkClick != null) {
                 TextButton(onClick = onLinkClick) {
-                    Text(
+                    SecondaryText(
                         text = linkText,
-                        color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
-                        fontSize = fontSizeSmallBodyPrimary,
                         textDecoration = TextDecoration.Underline
                     )
                 }
@@ -99,3 +93,20 @@
         }
     }
 }
+
+// The subtitle and the link both use onBackground at 60% alpha, so they read as secondary to the
+// full-opacity title.
+@Composable
+private fun SecondaryText(
+    text: String,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
+        fontSize = fontSizeSmallBodyPrimary,
+        textAlign = textAlign,
+        textDecoration = textDecoration
+    )
+}
